A filter can only give a request its own log when that request is already one of our immutable ones. For any other HTTP request, whether a plain container request or one an earlier filter has wrapped, the two-argument requestLog throws IllegalArgumentException, so the feature depends on where the filter sits in the chain. Any HTTP request should be able to carry its own log, with the given request still left unchanged and the returned one behaving consistently when its attributes are read, listed, set or removed. Immutable requests should work as they do now. Only non-HTTP requests should still be refused, with a message saying so.

The two-argument requestLog has a single working path. If the request is an ImmutableHttpServletRequest, it asks HttpRequests to modify it, adds the log under REQUEST_LOG_ATTRIBUTE and returns the built request. Everything else falls into the else branch and gets IllegalArgumentException with the text "request must be modifable". The parameter is typed ServletRequest, so nothing in the signature warns a subclass author that most implementations of that type are turned away.

The restriction comes from the technique, not from the purpose. The method promises not to change the given request, and the only means it has of honouring that is the builder, which it trusts only with immutable requests. A request straight from the container fails the instanceof test, and so does an ordinary HttpServletRequestWrapper placed around an immutable request. This class is the base for filters such as ErrorPageFilter, ForwardingFailedFilter and TenantMappingFilter, and a base class helper should not work or fail according to which filter happened to run earlier.

The simplest alternative is to call setAttribute on the incoming request and return it. I reject that because it breaks the documented promise: the log would stay visible on the original request after the filter's part of the chain is over, and a container request is shared by everything upstream. Passing every request to HttpRequests.modify is the other option the code suggests. The method takes the request as it is, but the guard in front of it implies that it expects an immutable one, and I do not want to rest on behaviour the present code deliberately avoids.

The Servlet API already has the right tool. HttpServletRequestWrapper delegates everything to the request it holds, and containers accept wrappers when a request is forwarded or included. A small private subclass that owns just the log attribute gives the same result as the builder does: a new request object carrying the log, and an untouched one underneath. I keep the immutable branch first and exactly as it is, so those requests still come back from the builder and code that depends on their type sees no difference.

Overriding getAttribute alone would be enough for the lookup, but it would leave an inconsistent request. Someone listing attribute names would miss the log, and a setAttribute with that key would write to the underlying request while reads kept returning the wrapper's value. So the wrapper handles all four attribute methods. For the log key, a set replaces the value held by the wrapper and a remove clears it; every other name goes to the wrapped request as usual. Listing matters in particular because HttpRequests probably copies attributes by name if such a request is later rebuilt, which still has to be checked.

Removal needs care. If the wrapped request already has a log under the same key, clearing the wrapper must not let the older one show through, because after removeAttribute a caller expects getAttribute to give null. Holding the value in a field and always answering from that field gives this directly. The names enumeration follows the same rule: it takes the wrapped request's names into a LinkedHashSet, drops the log key when the field is null and adds it otherwise. The set also prevents the key from appearing twice when both layers have one.

Take a container request with one attribute, "tenant", and a log called a. Today requestLog(request, a) throws the IllegalArgumentException. With the wrapper it returns a new request whose getAttribute for the log key gives a, whose getAttributeNames gives "tenant" followed by the log key, and whose getAttribute for "tenant" still reaches the container request. Asking the original request for the log key still gives null. Calling the method again on the returned request with a log b wraps it once more, and the outer b wins.

Something that is only a ServletRequest still has to be refused, since the method returns HttpServletRequest and there is nothing sensible to wrap. It keeps the same exception type. The old wording would now be wrong, as the request no longer has to be modifiable, so the message becomes "request must be an HTTP request". A caller matching on the old text would notice, though that is unlikely.

The comments need to follow. The method's Javadoc says that requests which are not immutable get an exception, and that stops being true. It must keep saying that the returned request has to go down the chain, since that applies equally to the wrapper. The class description should tell subclass authors the same thing, and the opening comment should mention that any HTTP request qualifies. The signature stays, so existing subclasses compile as before.

A test should pin down the plain request case, the wrapper around an immutable request, the unchanged original, and the set, remove and list behaviour for the log key, including a wrapped request that already has a log. It should also check that an immutable request still goes through the builder and that a non-HTTP request is refused. One thing to confirm separately is that the service scope lookup works through a wrapper; it probably reads a request attribute, in which case delegation covers it.

@@ -3,11 +3,15 @@
  * the request and response to their HTTP types and delegates to the abstract HTTP doFilter, so a
  * non-HTTP pair fails with ClassCastException. The init and destroy methods do nothing. Helpers
  * reach the request's service scope and attach or look up a per-request Log under a
- * package-derived attribute.
+ * package-derived attribute. Any HTTP request can be given such a Log, immutable or not.
  */
 package oracle.dbtools.http.filters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,6 +20,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.di.Services;
@@ -27,6 +32,9 @@
 /**
  * An HTTP specific short circuiting Servlet Filter.  See the Servlet Filter
  * specification for details.
+ *
+ * <p>A filter can give a request its own {@link Log}, wherever the filter sits in the chain, by
+ * passing on the request returned by {@link #requestLog(ServletRequest, Log)}.</p>
  *
  */
 public abstract class HttpFilter implements Filter
@@ -77,9 +85,10 @@
     }
     
     /**
-     * Does not change the given request. It returns the request built by HttpRequests with the log
-     * attribute added, so the caller must pass that returned request down the chain for
-     * requestLog(request) to find the log. Requests that are not ImmutableHttpServletRequest get
+     * Does not change the given request. It returns another request that has the log attribute
+     * added, so the caller must pass that returned request down the chain for
+     * requestLog(request) to find the log. An ImmutableHttpServletRequest is rebuilt by
+     * HttpRequests, any other HTTP request is wrapped. Requests that are not HTTP requests get
      * an IllegalArgumentException.
      */
     protected HttpServletRequest requestLog(final ServletRequest request, final Log log){
@@ -87,6 +96,54 @@
             return HttpRequests.getInstance().modify(request)
                     .addAttribute(REQUEST_LOG_ATTRIBUTE, log)
                     .build();
-        }else throw new IllegalArgumentException("request must be modifable");
+        }else if(request instanceof HttpServletRequest){
+            return new LoggedRequest((HttpServletRequest) request, log);
+        }else throw new IllegalArgumentException("request must be an HTTP request");
+    }
+
+    /**
+     * Holds the log attribute itself and leaves all other attributes to the wrapped request. A
+     * log attribute of the wrapped request is always hidden, and never changed.
+     */
+    private static final class LoggedRequest extends HttpServletRequestWrapper
+    {
+        private Object log;
+
+        LoggedRequest(final HttpServletRequest request, final Log log){
+            super(request);
+            this.log = log;
+        }
+
+        @Override
+        public Object getAttribute(final String name){
+            return REQUEST_LOG_ATTRIBUTE.equals(name) ? log : super.getAttribute(name);
+        }
+
+        @Override
+        public Enumeration<String> getAttributeNames(){
+            final Enumeration<String> wrapped = super.getAttributeNames();
+            final Set<String> names = new LinkedHashSet<String>(Collections.list(wrapped));
+            if(log == null)
+                names.remove(REQUEST_LOG_ATTRIBUTE);
+            else
+                names.add(REQUEST_LOG_ATTRIBUTE);
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public void setAttribute(final String name, final Object value){
+            if(REQUEST_LOG_ATTRIBUTE.equals(name))
+                log = value;
+            else
+                super.setAttribute(name, value);
+        }
+
+        @Override
+        public void removeAttribute(final String name){
+            if(REQUEST_LOG_ATTRIBUTE.equals(name))
+                log = null;
+            else
+                super.removeAttribute(name);
+        }
     }
 }
